The small map above the express listing often frames the wrong area. When the fragment is recreated, the device position is forgotten, so the map zooms on the theater alone until a new fix arrives. On connection, the last known position is ignored. The map's bottom padding is read from the showtimes panel only once, when the map becomes ready. If the panel has not been laid out yet, or later changes height, the markers can end up hidden behind it. The map should frame both points as early as possible and keep them above the panel.

The camera logic is in `centerOn`, and it depends entirely on what the `locations` map holds. With both "Departure" and "Destination" present it fits a bounds around the two points. With one entry it zooms to level 16 on that point. With none it leaves the camera alone. "Destination" comes from `setDestination`, which `onMapReady` calls before centering. "Departure" is only ever written in `onLocationChanged`, so it exists only after the fused provider has delivered a fix.

The first gap is recreation. `locations` is a plain field initialised to an empty HashMap, so after a configuration change the fragment starts with nothing. `onCreateView` already treats the recreated case specially: it gives the button its located icon and requests data at once. The map, however, comes back showing only the theater. Take a saved position of 48.85, 2.35 and a theater at 48.87, 2.33. Today, after rotation, `onMapReady` sees a map of size one holding only "Destination" and zooms to 16 on the theater. It stays there until `onLocationChanged` runs again, and the request only asks for updates about every ten seconds. With the change, the departure is written to the instance state bundle and read back in `onCreate`. `onMapReady` then finds both keys and frames the two points.

Only the departure needs saving. The destination is rebuilt from `LocalityManager` by `setDestination` in `onMapReady`, and its marker has to be re-added on the new map anyway. Restoring it as well would only make `setDestination` remove and re-put it. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough. The bundle key is private to this fragment and only lives in instance state, so nothing persistent depends on it.

Restoring the departure opens a hazard the old code never hit. The two-point branch of `centerOn` calls `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That form throws if the map view has not been laid out yet. Before, size two could not happen inside `onMapReady`, because the client that produces fixes is only built after the map is ready. Now it can happen on the very first `centerOn` call. I guard that branch: if the map fragment's view is missing or has zero width or height, `centerOn` returns. In `onMapReady` I register a map-loaded callback that calls `centerOn` again once the map has rendered, and by then the view has a size.

I considered the `newLatLngBounds` overload that takes an explicit width and height. It would need the map's dimensions, which are exactly what is unknown at that moment, so deferring is simpler and correct. The one-point branches use `newLatLngZoom`, which does not need a laid-out map, so I leave them unguarded. Their behaviour in `onMapReady` stays exactly as before.

The second gap is the first fix on connection. `onConnected` only calls `requestLocationUpdates`, so the departure is absent until the provider delivers something. Inside the same permission-checked branch I ask `FusedLocationApi.getLastLocation` first. If it returns a non-null Location and no departure is stored yet, I store it and re-center. I skip the lookup when a departure already exists. A restored or live fix is at least as relevant as a cached one, and replacing it would make the camera jump for no benefit. The call sits after the existing permission check, so it runs under the same permission condition as the update request.

To avoid duplicating the store-and-recenter logic, I move the body of `onLocationChanged` into a private `updateDeparture(Location)`. `onLocationChanged` then simply delegates to it. The existing comments about replacing the previous entry and re-centering move along with the body, and they remain true.

The third gap is the padding. `onMapReady` sets bottom padding to `mExpressShowtimesBackground.getHeight()`, and its comment admits that a panel not yet laid out gives zero. Nothing ever updates it afterwards. Suppose the map becomes ready while the panel still reports height 0, and the panel is later laid out at 600 px. The padding stays at 0, and `centerOn` frames the points over the whole map, partly behind the panel. With the change, an `OnLayoutChangeListener` on the panel compares the new and old heights. When they differ, it calls a small `updateMapPadding`, which sets the padding to the panel's current height and re-centers. In that example the padding becomes 600 and the points are refitted above the panel.

I react only to height changes because width or position relayouts do not affect the bottom padding, and re-centering on every layout pass would be wasted work. The first-creation translation of the panel by one screen height does not change its height, so that animation does not trigger the listener. `updateMapPadding` returns while `mMap` is null. If the panel is laid out before the map is ready, the listener does nothing, and `onMapReady` then reads the correct height itself. I keep the direct `setPadding` call in `onMapReady` for that reason and rewrite its comment, which would otherwise still claim the zero padding stays.

The listener is added in `onCreateView` right after the panel reference is taken. Since `onCreateView` runs again for every new view, I remove the listener in `onDestroyView`. Otherwise, a view kept alive elsewhere could call back into a fragment whose map has moved on. `onDestroyView` calls `super` so that whatever the base selector fragment does there still happens. That base class probably relies on the standard lifecycle, but this still has to be checked.

Several things deliberately stay as they are. The floating button still reads "Destination" from the same map, so directions work exactly as before. `setDestination` and the marker handling are untouched. `onPause` and `onResume` keep their connect and disconnect behaviour. I leave `onConnectionSuspended` empty: the client reconnects by itself after a suspension and then calls `onConnected` again. That path now also benefits from the last-known lookup, but only when no departure is stored yet. `onConnectionFailed` is unrelated to framing and stays empty.

The test code that calls `onAnimationFinish` on this fragment is unaffected, because that method is unchanged. `getInstance` still returns a plain instance, and `onCreate` only reads the bundle when one is given, so a fresh creation behaves as today.

A test should pin down several cases. Saving the state after a fix and recreating the fragment must leave "Departure" in the map before any new fix. A size-two `centerOn` call while the map view reports zero width must not throw and must not move the camera. A later map-loaded callback must then fit the bounds. A non-null last known location on connect must seed the departure when none is stored, and must be ignored when one already is. A panel height change from 0 to a positive value must change the map padding to that value. A layout pass with unchanged height must not re-center.

One subtle point is ordering in `onMapReady`. The map-loaded callback is registered there, after the padding is set and before the first `centerOn`. If the map loads quickly, the callback runs with the destination already stored and the padding already applied, so it frames the right area even on first creation. Registering it earlier would not hurt either, because `centerOn` only reads current state.

@@ -104,6 +104,18 @@
      */
     private Marker mDestinationMarker;
 
+    /**
+     * Bundle key for the last device position, so that a recreated fragment can frame both points
+     * before the first new fix arrives.
+     */
+    private static final String STATE_DEPARTURE = "express_reservation_departure";
+
+    /**
+     * Keeps the map's bottom padding equal to the panel height whenever the panel's height
+     * changes, and re-centers the camera for the new padding.
+     */
+    private View.OnLayoutChangeListener mBackgroundLayoutListener;
+
 
     public ExpressReservationFragment() {
     }
@@ -117,6 +129,14 @@
         super.onCreate(savedInstanceState);
 
         mExpressReservationVM = new ExpressReservationVM(hasSelector());
+
+        // A recreated fragment starts from the last known device position instead of waiting for
+        // a new fix; the destination is rebuilt from the locality in onMapReady.
+        if (savedInstanceState != null) {
+            LatLng departure = savedInstanceState.getParcelable(STATE_DEPARTURE);
+            if (departure != null)
+                locations.put("Departure", departure);
+        }
 
         ((ExpressReservationActivity) getActivity()).setOnAnimationFinishListener(this);
     }
@@ -138,6 +158,16 @@
         // Only a connected client is disconnected, so a pause before connecting is harmless.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the device position is kept; the destination always follows the current locality.
+        LatLng departure = locations.get("Departure");
+        if (departure != null)
+            outState.putParcelable(STATE_DEPARTURE, departure);
     }
 
 
@@ -201,6 +231,16 @@
 
         mExpressShowtimesBackground = binding.expressShowtimesBackground;
 
+        mBackgroundLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a height change moves the padding; other relayouts leave the camera alone.
+                if (bottom - top != oldBottom - oldTop)
+                    updateMapPadding();
+            }
+        };
+        mExpressShowtimesBackground.addOnLayoutChangeListener(mBackgroundLayoutListener);
+
         // On first creation a zero-duration animation moves the panel down one screen height, so
         // it starts below the visible area. On recreation the button gets its located icon and
         // tint, and data is requested at once instead of waiting for onAnimationFinish.
@@ -230,14 +270,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mExpressShowtimesBackground != null && mBackgroundLayoutListener != null)
+            mExpressShowtimesBackground.removeOnLayoutChangeListener(mBackgroundLayoutListener);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setAllGesturesEnabled(false);
-        // Bottom padding equals the panel height, keeping markers and centering above it; a panel
-        // not yet laid out gives zero padding.
+        // Bottom padding equals the panel height, keeping markers and centering above it. A panel
+        // not yet laid out gives zero padding here; the panel's layout listener corrects it once
+        // the panel gets its height.
         mMap.setPadding(0, 0, 0, mExpressShowtimesBackground.getHeight());
+
+        // Framing two points needs a laid-out map, so the camera is centered again once the map
+        // has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                centerOn();
+            }
+        });
 
         // The destination is set before centerOn so that the camera can already frame the theater.
         setDestination();
@@ -350,6 +408,15 @@
         // changed since the client was built.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Until the first fix arrives, the last known position lets the map frame both points
+            // right away. A position already held, from saved state or an earlier fix, is left as
+            // it is.
+            if (locations.get("Departure") == null) {
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (lastLocation != null)
+                    updateDeparture(lastLocation);
+            }
+
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
@@ -366,6 +433,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        updateDeparture(location);
+    }
+
+    /**
+     * Stores a device position as "Departure" and re-centers. Used for live fixes and for the last
+     * known position on connection.
+     */
+    private void updateDeparture(Location location) {
         // Each fix replaces the previous "Departure" entry, so the map keeps only the latest
         // position.
         if (locations.get("Departure") != null)
@@ -414,13 +489,29 @@
 
 
 
+    private void updateMapPadding() {
+        // Before the map is ready there is nothing to pad; onMapReady reads the height itself.
+        if (mMap == null || mExpressShowtimesBackground == null)
+            return;
+
+        mMap.setPadding(0, 0, 0, mExpressShowtimesBackground.getHeight());
+        centerOn();
+    }
+
     public void centerOn() {
         if (mMap == null)
             return;
 
-        // Size two means both keys are present, and the camera fits both points. Size one zooms to
-        // level 16 on whichever point exists, and an empty map leaves the camera unchanged.
+        // Size two means both keys are present, and the camera fits both points once the map has
+        // a size. Size one zooms to level 16 on whichever point exists, and an empty map leaves
+        // the camera unchanged.
         if (locations.size() == 2) {
+            // newLatLngBounds without a size fails on a map that has not been laid out yet; the
+            // map-loaded callback centers again once it has.
+            View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+            if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                return;
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(locations.get("Departure"));
             builder.include(locations.get("Destination"));
